The prebook countdown leaves no trace in the device log. A target more than an hour away shows a misleading mm:ss value, and a target that has already passed makes the timer vanish almost at once, with nothing to explain either. We want log output that shows what target a countdown received, flags those two cases, and records when it ends, without an entry every second. On-screen behaviour must stay the same.

updateCountdown derives everything on screen from timeDiff, the whole seconds between the target and the current Date. It keeps totalMinutes % 60 and timeDiff % 60, so whole hours are dropped. When either remainder is negative, it calls resetToInitialState. Neither outcome leaves any record, and startCountdown does not record the Date it was given. Someone looking at a wrong label or a missing timer therefore cannot tell a bad target from a bad device clock.

Two inputs show the gap. A target 3725 seconds ahead gives totalMinutes 62, minutes 2 and seconds 5, so the label reads "02:05", exactly as it does for a target 125 seconds ahead. With the new lines the label is still "02:05", but the 3725-second target produces a warning containing 3725, while the 125-second target produces a debug entry containing 125. A target 10 seconds in the past gives seconds equal to -10 and resets on the first tick. In future that case logs a warning at the start saying that the target passed 10 s ago, followed by a debug entry at the reset with a difference of -10.

I put the range checks in startCountdown rather than in updateCountdown, because updateCountdown runs on every tick. A warning there would repeat each second for as long as the target stayed over an hour away, or would need an extra field to remember that it had already fired. The start is also where the suspicious value arrives. The end of the countdown is different: only the reset branch knows about it, so that entry belongs there. It includes timeDiff because a countdown that runs out normally ends at about -1, whereas a much larger negative number suggests that the clock jumped or that ticks were delayed. Unusual targets get warnings, and ordinary starts and ends stay at debug level.

The boundaries need care. Exactly 3600 seconds already wraps to "00:00", so the hour check has to be inclusive. A difference of 0 is still a valid start, since the label shows "00:00" before the reset. A target exactly 3600 seconds in the past has both remainders equal to 0, so the first tick does not reset it. For that reason the warning about a past target states only how long ago it passed and does not promise an immediate reset. The start entry reads the clock separately from the first tick, so the two figures can differ by a second, which is harmless for diagnosis.

A test should pin down the log level for differences of -1, 0, 3599 and 3600 seconds, leaving some margin for the clock moving on. It should also check that several ticks add no entries, that running out adds exactly one, and that the label text for a 3725-second target is still "02:05". The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,6 +78,8 @@
         // A target 0.5 s in the past still truncates to 0 and shows "00:00". One second later the
         // difference is -1, so the view resets.
         if (minutes < 0 || seconds < 0) {
+            // A difference far below -1 hints at a clock change or delayed ticks.
+            Log.d(logTag, "Countdown to $targetDate ended with a difference of $timeDiff s")
             resetToInitialState()
         } else {
             val countdown = String.format("%02d:%02d", minutes, seconds)
@@ -101,7 +104,29 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Records how far away the target is and warns about targets that the mm:ss label cannot
+     * represent. Called once per start, so the ticks themselves do not flood the log.
+     */
+    private fun logCountdownStart(targetDate: Date) {
+        val remainingSeconds: Long = (targetDate.time - Date().time) / 1000
+
+        when {
+            remainingSeconds < 0 ->
+                Log.w(logTag, "Countdown target $targetDate already passed ${-remainingSeconds} s ago")
+            remainingSeconds >= TimeUnit.HOURS.toSeconds(1) ->
+                Log.w(
+                    logTag,
+                    "Countdown target $targetDate is $remainingSeconds s ahead; the label omits whole hours"
+                )
+            else ->
+                Log.d(logTag, "Countdown to $targetDate started with $remainingSeconds s left")
+        }
+    }
+
     fun startCountdown(targetDate: Date) {
+        logCountdownStart(targetDate)
+
         binding.messageLabel.text = setupConfig.timerMessage
         binding.timerLabel.visibility = View.VISIBLE
 
@@ -138,5 +163,8 @@
         private const val ctaLabelIndex = 0
         private const val initialMessageIndex = 1
         private const val timerMessageIndex = 2
+
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        private const val logTag = "ContainerCTATimer"
     }
 }
